When saving a PDF fails partway, a truncated file is left under the PDF's real name. If a good copy from an earlier download was already there, it is lost as soon as the new attempt starts. The caller gets false, but anything that later looks the document up by its URL finds a broken PDF. A body that ends at a different length than it declared is also reported as saved.

A PDF should appear under its usual name only once it is complete. A failed save should return false, keep any earlier copy and leave no debris. File names and the method's signature must stay the same.

The present code opens a FileOutputStream directly on the final path, the MD5 of the URL plus ".pdf" in the external files directory. Opening that stream truncates whatever is already there, before a single byte of the new body has been read. From then until the last write, the real name refers to an incomplete document. If read or write throws, the catch returns false and the partial file stays where it is.

The boolean tells the immediate caller about the failure, but the file outlives that call. PdfFragment builds the same path from SaveFile.MD5(mPdfUrl) and ".pdf", so the name itself works as a lookup key. It probably treats a file at that path as a usable document, though that still has to be checked. Either way, a name derived only from the URL should not point at half a PDF.

Take a URL that already has a good 10,000-byte file, and a new download of it that delivers 4096 bytes, then 2048, then throws. Under the present lines the old file is emptied on opening, ends up holding 6144 bytes, and the method returns false. Under the new lines those 6144 bytes go to a neighbouring file with ".part" after the full name. The method still returns false, that neighbour is deleted, and the 10,000-byte file is untouched.

The second gap is the bare body.contentLength() call, whose result is thrown away. The loop treats -1 from read as success, however many bytes came before it. If a body declares 10,000 bytes and its stream ends cleanly after 8192, the present code returns true. I keep the declared length, count what is written, and compare the two at the end, so 8192 against 10,000 gives false. OkHttp's own network streams normally throw on a premature end, so this is mostly a backstop, but it costs one addition per chunk.

The comparison must not reject bodies of unknown length. contentLength() returns -1 when no length is known, which is normal for chunked or transparently decompressed responses. In that case the end of the stream is the only signal there is, and I accept it as today. A 5000-byte body with length -1 arrives as, say, 4096 and 904 bytes and returns true under both versions. An empty body that declares 0 also still counts as saved; judging whether the content is really a PDF is a different question.

The simplest alternative is to delete the final file in the catch block. That removes the truncated leftover, but the earlier good copy is already gone by then, and a reader arriving mid-download still sees a partial document. If the process is killed, the catch never runs at all. Writing beside the target and renaming at the end covers all three cases, so I prefer it.

Ordering matters for the rename: it should happen only after the output stream is closed, because close can still fail. The existing finally block closes both streams, and an IOException there reaches the outer catch and turns the result into false. Renaming inside the inner try would run before that. So I move the copying into a private helper that returns its verdict after closing, and let writeResponseBodyToDisk rename only when that verdict is true. The existing stream handling carries over almost as it stands.

For the rename I use File.renameTo rather than java.nio.file.Files.move, since the latter needs a newer Android API level and the minimum this app supports would have to be checked. Both paths are in the same directory, and on Android the rename replaces an existing target in one step. renameTo reports failure through its return value rather than an exception, so that value has to feed the result; ignoring it would claim success with nothing under the real name.

Cleanup goes in a finally keyed on whether the save succeeded, so it also runs when something unchecked escapes. Deleting a part file that was never created just returns false, which is harmless. A killed process can still leave a part file behind, and that is why its name is fixed per URL instead of random: the next attempt overwrites it, so such leftovers do not pile up. The price is that two simultaneous saves of one URL share the part file, much as they share the final file today, so I leave that case alone.

Callers notice little. The signature, the final name and the meaning of true are kept, and an unusable directory still ends in false through the failed open. What differs is that false now leaves the earlier copy in place, that a length mismatch or a failed rename is false, and that replacing a document briefly needs room for both copies. The comments describing overwriting and streaming need to say this.

Tests should use a temporary directory and a body whose stream can be made to fail. I would pin down that a mid-stream exception returns false, preserves an existing file byte for byte and leaves no ".part" file; that the same failure with no earlier file leaves the directory empty; that a short body with a declared length returns false; that an unknown length returns true; and that a successful save replaces old content under the same name.

@@ -1,8 +1,8 @@
 /*
  * Saves a downloaded HTTP response body as a PDF in the app's external files directory. The file
  * is named by the MD5 hex digest of its source URL, so the same URL always maps to the same file.
- * MD5 builds that name, and writeResponseBodyToDisk streams the body into it and reports success
- * as a boolean.
+ * MD5 builds that name, and writeResponseBodyToDisk streams the body into a part file beside it,
+ * gives that file the final name only once it is complete, and reports success as a boolean.
  */
 package mivino.com.ikapp.helper;
 
@@ -19,6 +19,10 @@
 import okhttp3.ResponseBody;
 
 public class SaveFile {
+    // Follows the final name while a body is still being copied. It is the same for every attempt
+    // at a URL, so a part file left by a killed process is overwritten by the next one.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Turns each digest byte into exactly two lowercase hex digits. OR-ing with 0x100 forces a
      * three-digit hex string, and substring(1,3) drops the leading 1; for example, byte 0x0A
@@ -42,13 +46,37 @@
     }
 
     /**
-     * Returns true once the whole stream is copied and flushed, and false on any IOException while
-     * opening, copying or closing; an existing file for the same URL is overwritten.
+     * Returns true once the whole body is stored under its final name, replacing any existing file
+     * for the same URL. Returns false on any IOException while opening, copying or closing, when
+     * the body does not match its declared length, and when the finished file cannot be renamed;
+     * an existing file for the URL is then left as it was.
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, Context context, String url) {
+        File futureStudioIconFile = new File(context.getExternalFilesDir(null) + File.separator + SaveFile.MD5(url) + ".pdf");
+        File partFile = new File(futureStudioIconFile.getPath() + PART_SUFFIX);
+        boolean saved = false;
+
         try {
-            File futureStudioIconFile = new File(context.getExternalFilesDir(null) + File.separator + SaveFile.MD5(url) + ".pdf");
+            // The rename runs only after copyToFile has closed its streams, so the final name
+            // never points at a half-written file.
+            saved = copyToFile(body, partFile) && partFile.renameTo(futureStudioIconFile);
+        } finally {
+            // Also reached on an unchecked exception, so a failed attempt leaves no part file.
+            if (!saved) {
+                partFile.delete();
+            }
+        }
 
+        return saved;
+    }
+
+    /**
+     * Copies the body into target and closes both streams. Returns true only if every step worked
+     * and the number of bytes matches the declared length, where there is one; on false, target
+     * may exist with partial content.
+     */
+    private static boolean copyToFile(ResponseBody body, File target) {
+        try {
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -56,10 +84,12 @@
                 // Copies in 4 KB chunks, so the body is never held in memory as a whole.
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
+                // -1 means the length is unknown.
+                long expectedLength = body.contentLength();
+                long writtenLength = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(target);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -71,16 +101,19 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+                    writtenLength += read;
                 }
 
                 outputStream.flush();
 
-                return true;
+                // Without a declared length, the end of the stream is the only sign of completion.
+                return expectedLength == -1 || writtenLength == expectedLength;
             } catch (IOException e) {
                 return false;
             } finally {
                 // Closing in finally releases both streams on success and on failure; an
-                // IOException from close reaches the outer catch and makes the result false.
+                // IOException from close reaches the outer catch and makes the result false, so a
+                // target that failed to close is never reported as complete.
                 if (inputStream != null) {
                     inputStream.close();
                 }
